The select-initial-data screen tests spell out the same checks over and over. Every check of the three shown levels builds a list by hand and compares it with what the screen shows. The Tabriz branch GUIDs are typed inline as long literals, while the Head office ones are named constants. The expected department rows are written out twice. A stored selection is built field by field and read back the same way.

This repetition makes the tests harder to read and easy to get subtly wrong when the data changes. I want each test to state only its values, with every check kept exactly as strict as it is now.

The test class drives the select-initial-data screen through three private helpers: `open`, which gets the screen past the restart after sign-in; `shown`, which reads the department, activity type and fiscal year texts into a list; and `choose`, which picks a dialog row and returns the rows offered. The tests call these helpers, but each test still repeats its own wiring around them. That repetition is what I want to remove.

The most frequent pattern is `assertEquals(Arrays.asList(a, b, c), shown(fragment))`. It appears twice in `aChangedSelectionIsSubmittedAndSaved`, three times in `eachChoiceResetsTheLevelsBelowIt`, once in `theStoredSelectionIsRestoredFirst` (wrapped around `shown(open(stored).fragment)`) and twice in `anEmptySelectionCannotBeSubmitted`. Every time, the test has to remember that `shown` returns the levels in the order department, activity type, fiscal year. The comment inside `shown` admits this: it reads "which is the order every assertion uses". So the order is a convention that every call site has to repeat.

I am turning `shown` into `assertShown(fragment, department, activityType, fiscalYear)`. The expected values then become named parameters, and the order is fixed in one place. Inside, it still compares two three-element lists with `assertEquals`. That keeps the check exactly as strict as today, and a failure still prints all three levels side by side.

I considered keeping `shown` and adding `assertShown` beside it. But `shown` is private, and every use of it is inside an `assertEquals` that `assertShown` replaces. Leaving it would leave dead code and two ways to say the same thing, so it goes. The file header names `shown` as the way tests read the text views, so that sentence has to change with it.

The second duplication is in the GUIDs. `HEAD_OFFICE`, `TRADING` and `YEAR_1402` are constants, with a Javadoc that ties them to `theStoredSelectionIsRestoredFirst`. Meanwhile `aChangedSelectionIsSubmittedAndSaved` writes the Tabriz triple as three bare literals inside `Arrays.asList`. I am naming those `TABRIZ_BRANCH`, `MANUFACTURING` and `MANUFACTURING_1403`, keeping the exact strings "d0000000-0000-0000-0000-000000000002", "a0000000-0000-0000-0000-000000000021" and "f0000000-0000-0000-0000-000000021403". The Javadoc above the constants has to stop saying that only one test uses them, so it now explains which test uses which keys.

The list of departments the dialog offers, `Arrays.asList("Head office", "Tabriz branch")`, is written twice: once when Tabriz is chosen and once when Head office is re-picked. Both times it is the same fact about the server that `Host.standIns` starts. A `DEPARTMENTS` constant states it once.

I leave it out of `anEmptySelectionCannotBeSubmitted`. That test does not check the offered rows, and its server has a third department, "Closed branch", so the constant would be wrong there anyway. Its Javadoc says it holds the departments of the server started by `Host.standIns`, which marks that limit.

The third duplication is between building a `FinancialSelection` and reading one back. `theStoredSelectionIsRestoredFirst` spends seven lines creating a selection and three sub-objects just to set three guids. `aChangedSelectionIsSubmittedAndSaved` reads the same three guids back with `Arrays.asList(stored.department.guid, stored.activityType.guid, stored.fiscalYear.guid)`. I am adding a `selection(department, activityType, fiscalYear)` builder and a `guids(selection)` reader.

The builder sets exactly what the inline code set: a new `FinancialDepartment`, `FinancialActivityType` and `FiscalYear`, each given only its guid and no name. This matters because the test's point is that the names come from the server, not from the store. The comment above the call now says that `selection` sets only guids, so that reason stays visible where it is used.

I did not fold the server start into `open`. `open` is static while `server` is an instance field, and `anEmptySelectionCannotBeSubmitted` starts its server from a temporary file and installs it by hand. Moving the start into `open` would need a second path or a flag. That would cost more clarity than the three repeated `server = Host.standIns();` lines save, and each test assigning `server` visibly is also what the header promises `tearDown` relies on. I also leave the JSON building in that test alone: it happens once, and pulling it out would only move it.

To check that behaviour is unchanged, take the first step of `eachChoiceResetsTheLevelsBelowIt`. After choosing "1402" today, `shown(fragment)` yields ["Head office", "Trading", "1402"] and is compared with `Arrays.asList("Head office", "Trading", "1402")`. With the new lines, `assertShown(fragment, "Head office", "Trading", "1402")` builds the same expected list and reads the same three `getText().toString()` values in the same order. The comparison is identical.

The empty case works too. After choosing "Closed branch", the texts are "Closed branch", "" and "". Both versions compare them with ["Closed branch", "", ""], so the empty strings are still checked exactly, not skipped.

For the stored selection, `selection(HEAD_OFFICE, TRADING, YEAR_1402)` gives a department guid of "d0000000-0000-0000-0000-000000000001", an activity type guid of "a0000000-0000-0000-0000-000000000011" and a fiscal year guid of "f0000000-0000-0000-0000-000000001402", with every name null, just as before. On the submit path, `guids(SelectionStore.load(app))` gives the same list that the inline `Arrays.asList` gave. It is still compared with the same `tabriz` list the server's answer is compared with, and the separate check that `stored.department.name` is "Tabriz branch" stays as it is.

As for edge cases, `guids` dereferences all three parts, just as the inline expression did. A store that lost a level would fail with a `NullPointerException` either way, so no check becomes looser. None of the helpers is visible outside the class, the test method names stay the same, and `choose` and `open` are untouched, so the runner sees the same four tests. The file header and the constants' Javadoc are the two comments that would become false, and both are updated. The comment in `shown` about assertion order goes away with `shown` itself, because `assertShown`'s parameter names now carry that order.

@@ -2,8 +2,9 @@
  * Tests the select-initial-data screen for the three-level choice of department, activity type and
  * fiscal year, against a server started in each test. Each test opens the screen through open,
  * which passes the restart after sign-in and can save a selection into SelectionStore in between.
- * Tests then read the three text views through shown and pick dialog rows through choose. choose
- * returns the rows each dialog offered, so a test checks both the offered list and the result.
+ * Tests then check the three text views through assertShown and pick dialog rows through choose.
+ * choose returns the rows each dialog offered, so a test checks both the offered list and the
+ * result; selection and guids build and read the three GUIDs of a FinancialSelection.
  * Every test assigns server so that tearDown can stop it.
  */
 package com.jaltetec.didgah.inventory.solrabex;
@@ -59,12 +60,19 @@
 public class SelectInitialDataActivityTest {
 
     /**
-     * Keys that theStoredSelectionIsRestoredFirst stores; the screen must show them as Head
-     * office, Trading and 1402.
+     * Keys of departments, activity types and fiscal years the server sends. theStoredSelectionIsRestoredFirst
+     * stores the first three, which the screen must show as Head office, Trading and 1402;
+     * aChangedSelectionIsSubmittedAndSaved expects the Tabriz branch keys to be submitted.
      */
     private static final String HEAD_OFFICE = "d0000000-0000-0000-0000-000000000001";
     private static final String TRADING = "a0000000-0000-0000-0000-000000000011";
     private static final String YEAR_1402 = "f0000000-0000-0000-0000-000000001402";
+    private static final String TABRIZ_BRANCH = "d0000000-0000-0000-0000-000000000002";
+    private static final String MANUFACTURING = "a0000000-0000-0000-0000-000000000021";
+    private static final String MANUFACTURING_1403 = "f0000000-0000-0000-0000-000000021403";
+
+    /** The departments the server started by Host.standIns offers, in the order its dialog lists them. */
+    private static final List<String> DEPARTMENTS = Arrays.asList("Head office", "Tabriz branch");
 
     private ServerStandIn server;
 
@@ -83,13 +91,13 @@
         server = Host.standIns();
         SelectInitialDataActivity activity = open(null);
         SelectInitialDataFragment fragment = activity.fragment;
-        assertEquals(Arrays.asList("Head office", "Trading", "1403"), shown(fragment));
+        assertShown(fragment, "Head office", "Trading", "1403");
 
         // The returned rows show that exactly two departments are offered, in this order.
-        assertEquals(Arrays.asList("Head office", "Tabriz branch"), choose(fragment.departmentText, "Tabriz branch"));
+        assertEquals(DEPARTMENTS, choose(fragment.departmentText, "Tabriz branch"));
         // Tabriz branch resets both lower levels: its first activity type is Manufacturing and
         // that type's last year is 1403.
-        assertEquals(Arrays.asList("Tabriz branch", "Manufacturing", "1403"), shown(fragment));
+        assertShown(fragment, "Tabriz branch", "Manufacturing", "1403");
         fragment.selectButton.performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still read it.
@@ -100,13 +108,12 @@
         // The session cookie is the auth token AccountManager keeps for the app's account under
         // BaseAppStandIn.TOKEN_TYPE; server.selection reads what the server kept for that session.
         String cookie = AccountManager.get(app).peekAuthToken(AccountHelper.getAccount(app), BaseAppStandIn.TOKEN_TYPE);
-        List<String> tabriz = Arrays.asList("d0000000-0000-0000-0000-000000000002",
-                "a0000000-0000-0000-0000-000000000021", "f0000000-0000-0000-0000-000000021403");
+        List<String> tabriz = Arrays.asList(TABRIZ_BRANCH, MANUFACTURING, MANUFACTURING_1403);
         // The server holds the department, activity type and fiscal year GUIDs in that order.
         assertEquals(tabriz, server.selection(cookie));
         // SelectionStore must hold the same three GUIDs as the server.
         FinancialSelection stored = SelectionStore.load(app);
-        assertEquals(tabriz, Arrays.asList(stored.department.guid, stored.activityType.guid, stored.fiscalYear.guid));
+        assertEquals(tabriz, guids(stored));
         // The stored department keeps its name as well as its guid.
         assertEquals("Tabriz branch", stored.department.name);
     }
@@ -123,14 +130,14 @@
         // Changing the year first shows that a year choice leaves the department and activity type
         // as they were.
         choose(fragment.fiscalYearText, "1402");
-        assertEquals(Arrays.asList("Head office", "Trading", "1402"), shown(fragment));
+        assertShown(fragment, "Head office", "Trading", "1402");
         // Choosing Services drops the 1402 picked above and takes that type's last year, 1403.
         choose(fragment.activityTypeText, "Services");
-        assertEquals(Arrays.asList("Head office", "Services", "1403"), shown(fragment));
+        assertShown(fragment, "Head office", "Services", "1403");
         // Re-picking the department that is already chosen still resets the lower levels, so
         // Trading replaces Services.
-        assertEquals(Arrays.asList("Head office", "Tabriz branch"), choose(fragment.departmentText, "Head office"));
-        assertEquals(Arrays.asList("Head office", "Trading", "1403"), shown(fragment));
+        assertEquals(DEPARTMENTS, choose(fragment.departmentText, "Head office"));
+        assertShown(fragment, "Head office", "Trading", "1403");
         assertTrue(fragment.selectButton.isEnabled());
     }
 
@@ -138,17 +145,11 @@
     @Test
     public void theStoredSelectionIsRestoredFirst() throws Exception {
         server = Host.standIns();
-        // Only guids are set, so the names shown must come from the departments the server sends;
-        // 1402 wins over the server's last year, 1403.
-        FinancialSelection stored = new FinancialSelection();
-        stored.department = new FinancialDepartment();
-        stored.department.guid = HEAD_OFFICE;
-        stored.activityType = new FinancialActivityType();
-        stored.activityType.guid = TRADING;
-        stored.fiscalYear = new FiscalYear();
-        stored.fiscalYear.guid = YEAR_1402;
-
-        assertEquals(Arrays.asList("Head office", "Trading", "1402"), shown(open(stored).fragment));
+        // selection sets only guids, so the names shown must come from the departments the server
+        // sends; 1402 wins over the server's last year, 1403.
+        FinancialSelection stored = selection(HEAD_OFFICE, TRADING, YEAR_1402);
+
+        assertShown(open(stored).fragment, "Head office", "Trading", "1402");
     }
 
     /**
@@ -175,10 +176,10 @@
         BaseAppStandIn.install(RuntimeEnvironment.getApplication(), server);
 
         SelectInitialDataFragment fragment = open(null).fragment;
-        assertEquals(Arrays.asList("Head office", "Trading", "1403"), shown(fragment));
+        assertShown(fragment, "Head office", "Trading", "1403");
         choose(fragment.departmentText, "Closed branch");
         // Both lower levels are emptied rather than left showing Head office's values.
-        assertEquals(Arrays.asList("Closed branch", "", ""), shown(fragment));
+        assertShown(fragment, "Closed branch", "", "");
         assertFalse(fragment.selectButton.isEnabled());
         // Keeps the department dialog as the latest one; a dialog opened by either lower level
         // would replace it.
@@ -207,11 +208,30 @@
         return activity;
     }
 
-    private static List<String> shown(SelectInitialDataFragment fragment) {
-        // Reads in the order department, activity type, fiscal year, which is the order every
-        // assertion uses.
-        return Arrays.asList(fragment.departmentText.getText().toString(),
-                fragment.activityTypeText.getText().toString(), fragment.fiscalYearText.getText().toString());
+    /** Asserts the texts shown for the department, activity type and fiscal year. */
+    private static void assertShown(SelectInitialDataFragment fragment, String department, String activityType,
+            String fiscalYear) {
+        // The three texts are compared as one list, so a failure reports every level at once.
+        assertEquals(Arrays.asList(department, activityType, fiscalYear),
+                Arrays.asList(fragment.departmentText.getText().toString(),
+                        fragment.activityTypeText.getText().toString(), fragment.fiscalYearText.getText().toString()));
+    }
+
+    /** Builds a selection that holds only the three guids, without names. */
+    private static FinancialSelection selection(String department, String activityType, String fiscalYear) {
+        FinancialSelection selection = new FinancialSelection();
+        selection.department = new FinancialDepartment();
+        selection.department.guid = department;
+        selection.activityType = new FinancialActivityType();
+        selection.activityType.guid = activityType;
+        selection.fiscalYear = new FiscalYear();
+        selection.fiscalYear.guid = fiscalYear;
+        return selection;
+    }
+
+    /** Reads the department, activity type and fiscal year guids of a selection, in that order. */
+    private static List<String> guids(FinancialSelection selection) {
+        return Arrays.asList(selection.department.guid, selection.activityType.guid, selection.fiscalYear.guid);
     }
 
     /** Opens the level's choice dialog, picks the item, and returns the items it offered. */
